The list screen's paging bookkeeping is spread across several places. Typing in the search field, refreshing and loading more each move the page index by hand right before sending the request. Refresh and load more each build their own delayed callback with the same one-second wait written out twice. The success handler repeats the adapter update in both branches. The result is hard to follow and easy to break when one path changes and another does not. Please consolidate this so the screen behaves exactly as it does today: same pages, same search flags, same delay, same indicator handling.

Today the page index is set in three places, and each time a call to getData follows straight after. afterTextChanged sets index to 1 and then calls getData(1) for a non-empty key, or getData(0) after re-showing the list for an empty one. The refresh runnable sets index to 1 and calls getData(0). The load-more runnable does index++ and then getData(0). fail is the only other writer, and it steps the index back by one after a failed later page. The rule that the index always names the page last requested is kept by convention at each call site, not in any one spot.

The two delayed callbacks repeat the same pattern. Each creates a new Handler, wraps its body in an anonymous Runnable with an overridden run, and passes the literal 1000. In success, the page-1 branch and the append branch both end in adapter.setDatas(mList), so the real difference between them, replacing versus appending, is hidden among identical lines.

I want one small private method, loadPage(page, search), that assigns index and then calls getData(search). Every request that moves the page goes through it. The edit path calls loadPage(1, 1) or loadPage(1, 0). Refresh calls loadPage(1, 0), and load more calls loadPage(index + 1, 0). fail keeps its own index-- because it rolls back without sending anything. getData stays public and unchanged, so anything else that calls it still gets the same request with the current key and index.

I considered a narrower helper that only resets to page 1, since that covers two of the three sites. It would leave load more as the odd one out with its bare increment. Taking the page as a parameter covers all three, and the index + 1 read happens inside the delayed body just as index++ does now, so it uses the value current when the runnable runs. I also considered deriving the search flag from the key inside the helper. That would change behaviour: refresh sends 0 even while a key is typed, and I must not alter what the server receives. So the flag stays an explicit argument.

For the delay, a second helper, runAfterDelay(Runnable), creates the Handler and posts the action with a named constant, LOAD_DELAY_MS, set to 1000. It still calls new Handler() at the moment refresh or load more fires, so the handler binds to the same looper as before. A shared field handler would be created at construction instead, which is equivalent on the main thread but differs in a way I do not need. With the helper, both callbacks become lambdas. The file already uses a lambda for the item click listener, so the language level allows it and the style fits.

In success, I move adapter.setDatas(mList) below the if/else. The branch then only decides whether mList is replaced by the parsed data or extended with it. A reply that fails to parse still leaves the rows untouched, because the whole block stays under the mIncListModel != null check. The row-click listener reads mList by position, and it still sees the same list the adapter was given, since the adapter is handed mList after either branch.

Take an example. Suppose the user types "AB". afterTextChanged stores key "AB". Today it sets index to 1 and calls getData(1). With the change, loadPage(1, 1) sets index to 1 and calls getData(1), so the same request goes out. If the user clears the field, key becomes "". Today index becomes 1, the current mList is re-shown, and getData(0) is sent. With the change, the list is re-shown and loadPage(1, 0) sets index to 1 and sends getData(0). The only difference is that the index is now assigned just after the adapter call rather than just before it. The adapter is handed the list, not the index, so I expect nothing to notice the order.

For load more, suppose page 2 has loaded and the last reply reports hasNext. After one second, today's code raises index to 3, calls getData(0), then calls loadMoreComplete. The new code calls loadPage(3, 0), which leaves index 3 and sends the same request, then loadMoreComplete. If that page fails, fail still brings index back to 2, and the next load more asks for page 3 again. If there is no reply yet or hasNext is false, setLoadMoreEnabled(false) runs exactly as before. Refresh still requests page 1, closes the indicator without waiting, and re-enables load more.

Two comments need care. The field comment on index should say that requests move it only through loadPage, with fail's rollback as the exception it already describes. The afterTextChanged comment stays accurate, and I only reword it slightly to say the non-empty case is a search request. The getData comment is still true as written. The view binding calls onClick and wires views onto the target. I do not touch onClick or any field it binds, so the binding keeps compiling and working.

A test should pin down, for each trigger, the (key, index, search) triple handed to RequestWay.getSendIncAccList. For a non-empty edit it is (key, 1, 1). For an empty edit it is ("", 1, 0). Refresh gives (current key, 1, 0), and load more gives (current key, previous + 1, 0) only when hasNext is true. The test should also check that a failed later page rolls the index back by one, and that success replaces the rows for page 1 and appends them otherwise.

@@ -58,10 +58,14 @@
     private String key = "";
     /**
      * Starts at 1; refresh and each edit reset it to 1, load more raises it, and a failed later
-     * page lowers it again.
+     * page lowers it again. Requests move it only through loadPage.
      */
     private int index = 1;//请求页码
     private static final int REQUEST_CODE_ACCURATE_BASIC = 107;
+    /**
+     * How long refresh and load more wait before acting.
+     */
+    private static final int LOAD_DELAY_MS = 1000;
 
     @Override
     protected void initData() {
@@ -86,16 +90,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sets the key and restarts at page 1. A non-empty key starts a request.
-                // An empty key re-shows the current list and requests the unfiltered page 1.
+                // Each edit sets the key and restarts at page 1. A non-empty key starts a search
+                // request. An empty key re-shows the current list and requests the unfiltered page 1.
                 key = s.toString();
-                index = 1;
                 if (key.length() > 0) {
-                    getData(1);
+                    loadPage(1, 1);
                 } else {
                     if (adapter != null)
                         adapter.setDatas(mList);
-                    getData(0);
+                    loadPage(1, 0);
                 }
             }
         });
@@ -111,6 +114,22 @@
         // Passing this as the callback routes the reply to success or fail with
         // RequestWay.SEND_INC_LIST as its id.
         RequestWay.getSendIncAccList(this, key, index, search, this);
+    }
+
+    /**
+     * Makes page the current index and requests it, so the index always names the page last
+     * asked for.
+     */
+    private void loadPage(int page, int search) {
+        index = page;
+        getData(search);
+    }
+
+    /**
+     * Runs action on the calling thread's looper after LOAD_DELAY_MS.
+     */
+    private void runAfterDelay(Runnable action) {
+        new Handler().postDelayed(action, LOAD_DELAY_MS);
     }
 
     @Override
@@ -127,11 +146,10 @@
             if (mIncListModel != null) {
                 if (index == 1) {
                     mList = mIncListModel.getData();
-                    adapter.setDatas(mList);
                 } else {
                     mList.addAll(mIncListModel.getData());
-                    adapter.setDatas(mList);
                 }
+                adapter.setDatas(mList);
             }
         }
     }
@@ -152,35 +170,27 @@
     public void onRefresh() {
         // After one second, page 1 is requested and the indicator closes without waiting for the
         // reply; load more is re-enabled in case onLoadMore switched it off.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                index = 1;
-                getData(0);
-
-                mListView.refreshFinish();
-                mListView.setLoadMoreEnabled(true);
-            }
-        }, 1000);
+        runAfterDelay(() -> {
+            loadPage(1, 0);
+
+            mListView.refreshFinish();
+            mListView.setLoadMoreEnabled(true);
+        });
     }
 
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With no reply yet, or none with a next page, load more stays off until the next
-                // refresh.
-                if (mIncListModel != null && mIncListModel.isHasNext()) {
-                    index++;
-                    getData(0);
-                    mListView.loadMoreComplete();
-                } else {
-                    mListView.setLoadMoreEnabled(false);
-                }
-            }
-        }, 1000);
+        runAfterDelay(() -> {
+            // With no reply yet, or none with a next page, load more stays off until the next
+            // refresh.
+            if (mIncListModel != null && mIncListModel.isHasNext()) {
+                loadPage(index + 1, 0);
+                mListView.loadMoreComplete();
+            } else {
+                mListView.setLoadMoreEnabled(false);
+            }
+        });
     }
 
     public void onClick(View view) {
